The cache tables do not stay consistent when something is stored again or a write fails. Storing a mesh that is already cached adds another row, so lookups can keep returning the old bytes and the extra rows use up the 1000-row limit. Storing metadata clears the old record first, so a failed insert leaves none.

Each mesh should have one current entry, and the most recently stored data should always be returned, even from databases that already contain duplicates. A failed store should leave the previous contents intact. Errors stay swallowed and existing calls keep working.

The main table is meant to be a cache keyed by mesh, but nothing in `insertMainData` enforces the key. It calls `checkMainTableRecordSize`, fills a `ContentValues` with mesh and data, and calls `db.insert`. If the mesh already has a row, the result is a second row with the same mesh. The existing comment in `findMainData` admits the consequence: with duplicate rows, only the first row returned is read. The query has no `ORDER BY`, so which row comes first is left to SQLite.

Suppose mesh "5339" is stored with blob A and later with blob B. Under the present lines the table holds both rows, and `findMainData("5339")` returns whichever row SQLite yields first, which is probably A because an unordered scan usually follows insertion order. The newer bytes are then on disk but never reach the caller. Under the new lines the second call deletes the row for A before it inserts B, so the lookup can only return B.

The program does have ways to get there. The loader passes both real data and `EMPTY_PBF_DATA` to `insertMainData`, and `findMainData` returns null for a swallowed error as well as for a missing row. A temporary read error on a cached mesh can therefore probably lead to a fresh download and a second insert. I also have to accept that an empty result stored after real data now replaces that data. That is the right meaning of storing it, but it is a visible change.

Duplicates also damage the size limit. The count in `checkMainTableRecordSize` is a row count, so every superseded row takes the place of a useful mesh. `updateTimeStamp` makes this worse, because its `WHERE` clause matches on the mesh and refreshes every duplicate. A superseded row therefore looks as recently used as the current one, and it survives eviction for as long as the mesh is being read.

The metadata path has a different flaw with a similar cause. `insertMetaData` calls `deleteMetaDataDatabase` and then inserts, as two independent statements. If the insert fails, for example because storage is full, `db.insert` returns -1 without throwing and the previous metadata is already gone. If the delete fails instead, its error is swallowed and the insert still runs, so two rows can remain. Both outcomes come from the delete and the insert not succeeding or failing together.

I want one mechanism for both tables, so I add a private `runInTransaction` that opens the writable database, begins a transaction, passes the database to a block, and marks success only when the block returns normally. Its `finally` always ends the transaction, so an exception rolls back everything the block did. The exception then reaches the `try` that already surrounds each insert and is swallowed there, which keeps the class's error handling unchanged for callers.

A rollback needs an exception to trigger it, and that decides two details. First, the inserts have to use `insertOrThrow`, because with plain `insert` a return value of -1 would pass unnoticed and the transaction would commit the delete alone. Second, `deleteMainData` must lose its own `catch`. Today a failed trim is swallowed and the insert goes ahead, which can push the table over the limit. Afterwards a failed trim cancels the whole insert and the table stays as it was.

A unique index on the mesh column with a replacing insert would be the obvious alternative. I decide against it because it changes the stored schema: it would need a migration in the open helper, and creating the index would fail on any database that already contains duplicates. Deleting by mesh inside the transaction gives the same result for every new write and leaves the table definition alone. It costs one additional `DELETE` per insert, which is small next to writing the blob.

The order inside the transaction matters. The rows of the mesh are deleted first, then the size is checked, and then the new row is inserted. Take a table with 1000 rows that already contains the mesh once. Under the present lines the count is 1000, the condition `recordSize >= MAIN_TABLE_RECORD_MAX` holds, 200 rows are evicted, and the insert leaves 801 rows. Under the new lines the delete brings the count to 999, no trim happens, and the insert restores 1000. Replacing one entry no longer costs 200 others. A new mesh at 1000 rows without duplicates still trims to 800 and ends at 801.

Databases in the field may already contain duplicates, and replacing on insert only cleans up a mesh when it is stored again. I handle the rest when the table is full: before evicting by age, the check deletes every row whose `_id` is not the highest for its mesh, and it evicts 200 rows only if the count is still at the limit. With 1000 rows covering 990 meshes, storing a new mesh drops the 10 superseded rows, skips the trim and ends at 991. Doing this cleanup on every insert would be wasteful, since the query groups the whole table.

Until that cleanup happens, the read has to choose correctly by itself. `findMainData` therefore orders by `_id` descending and takes one row. I cannot use the timestamp for this, because the present refresh gives all duplicates of a mesh the same value, and its resolution is one second. Relying on `_id` assumes that it is an ordinary integer primary key that grows with each insert. That is probably the case, as the trim already selects rows by it, but the table definition should be checked.

The timestamp refresh then follows the row that was read. `findMainData` selects `_id` together with the data and passes it to `updateTimeStamp`, which updates that single row. Superseded rows keep their old timestamps and age out naturally. As a side effect, a lookup that finds nothing no longer issues an `UPDATE` that matches no row. The result is still assigned before the refresh, and a failed refresh is still swallowed, so it cannot cost the caller its data.

The signatures of `insertMainData`, `insertMetaData` and `findMainData` remain as they are, so the loader's calls need no adjustment. One consequence on its side deserves a check: after a failed `insertMetaData`, the loader will find the previous metadata where it might have found none. Since it stores the serial along with the JSON, it probably notices the outdated serial and fetches again, but that comparison is outside this class. The comments about the size limit and about swallowed insert failures also have to be corrected, because they would otherwise describe the old behaviour.

Tests should run against a real SQLite database. They should store one mesh twice and expect a single row with the second blob, and they should place duplicate rows directly in the table and expect the newest blob, with only that row's timestamp refreshed. For the limit, they should cover a replacement at 1000 rows, a new mesh at 1000 distinct rows, and a full table with duplicates, expecting 1000, 801 and no loss of current entries. Finally, a trigger that aborts inserts can force a failure, after which the old metadata and the old blob must still be there.

@@ -1,11 +1,15 @@
 /*
  * Wraps the open helper with synchronized calls that read, write and delete the meta and main
- * tables. SQL errors are swallowed, so a failure ends as a no-op or a null result. The main table
- * is a bounded cache of byte blobs keyed by mesh. insertMainData trims the 200 oldest rows once
- * the table holds 1000 or more. findMainData refreshes a mesh's timestamp after each query, so
- * recently read rows are evicted last. The meta table keeps at most one row because it is cleared
- * before each insert. The private helpers are called only from synchronized methods, which already
- * hold the instance lock.
+ * tables. SQL errors are swallowed, so a failure ends as a no-op or a null result. Each insert runs
+ * in one transaction together with the deletes that belong to it, so a failed insert leaves the
+ * table as it was. The main table is a bounded cache of byte blobs keyed by mesh. insertMainData
+ * replaces the rows of a mesh that is already stored. A stored database may still hold several rows
+ * for one mesh. In that case the row with the highest id is the current one, and the others are
+ * superseded. Once the table holds 1000 rows or more, insertMainData drops the superseded rows, and
+ * if that is not enough it trims the 200 oldest rows. findMainData refreshes the timestamp of the
+ * row it returns, so recently read rows are evicted last. The meta table keeps at most one row
+ * because it is cleared before each insert. The private helpers are called only from synchronized
+ * methods, which already hold the instance lock.
  */
 package com.sysazo.components.map3.options.access.loader.online.fenvovia.database
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 
 /**
  * 駐車場データベースを操作するためのプロバイダ.
@@ -24,9 +29,17 @@
     private val openHelper = NTFenvoViaDatabase(context)
 
     companion object {
-        // At 999 rows an insert adds a row and makes 1000. The next insert finds 1000, trims to
-        // 800 and adds one, so the table never exceeds this value.
+        // At 999 rows a new mesh adds a row and makes 1000. The next new mesh finds 1000, makes
+        // room and adds one, so the table never exceeds this value. Replacing a stored mesh removes
+        // its old rows before the count, so at 1000 rows it does not evict other meshes.
         private const val MAIN_TABLE_RECORD_MAX = 1000
+
+        // Number of rows evicted by age when dropping superseded rows does not make enough room.
+        private const val MAIN_TABLE_TRIM_SIZE = 200
+
+        // Primary key of the main table. A later insert gets a higher id, so among rows with the
+        // same mesh the highest id marks the current one.
+        private const val COLUMN_ID = "_id"
     }
 
     /**
@@ -42,6 +55,25 @@
     }
 
     /**
+     * 一連の書き込みを1つのトランザクションとして実行する.
+     *
+     * 途中で例外が発生した場合は全ての変更を取り消し、例外を呼び出し元に伝える
+     *
+     * @param block トランザクション内で実行する処理
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            // Reached only when the block did not throw. Otherwise endTransaction rolls back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * 全てのメタデータを削除.
      */
     @Synchronized
@@ -68,16 +100,44 @@
     /**
      * メインテーブルのレコード数を確認する.
      *
-     * レコードの総件数がMAIN_TABLE_RECORD_MAX以上のとき200件レコード削除する
+     * レコードの総件数がMAIN_TABLE_RECORD_MAX以上のとき、まず重複した古いレコードを削除し、
+     * それでも上限以上の場合はMAIN_TABLE_TRIM_SIZE件レコード削除する
      * ※主に容量を無駄に使わないためのメインテーブルのキャッシュデータを適時に削除する処理
-     */
-    private fun checkMainTableRecordSize() {
+     *
+     * @param db トランザクション中のデータベース
+     */
+    private fun checkMainTableRecordSize(db: SQLiteDatabase) {
         // The count is taken before the new row is added, and this method has no try of its own,
-        // so a failure here aborts the caller's insert.
-        val recordSize = DatabaseUtils.queryNumEntries(openHelper.readableDatabase, NTFenvoViaDatabase.Tables.MAIN)
-        if (recordSize >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(200)
-        }
+        // so a failure here aborts the caller's insert and rolls back its transaction.
+        if (!isMainTableFull(db)) {
+            return
+        }
+        deleteSupersededMainData(db)
+        if (isMainTableFull(db)) {
+            deleteMainData(db, MAIN_TABLE_TRIM_SIZE)
+        }
+    }
+
+    /**
+     * メインテーブルのレコード数が上限に達しているかを確認する.
+     *
+     * @param db トランザクション中のデータベース
+     * @return 上限に達している場合はtrue
+     */
+    private fun isMainTableFull(db: SQLiteDatabase): Boolean {
+        return DatabaseUtils.queryNumEntries(db, NTFenvoViaDatabase.Tables.MAIN) >= MAIN_TABLE_RECORD_MAX
+    }
+
+    /**
+     * 同じメッシュのレコードが複数ある場合、最新のもの以外を削除.
+     *
+     * @param db トランザクション中のデータベース
+     */
+    private fun deleteSupersededMainData(db: SQLiteDatabase) {
+        // The subquery keeps one id per mesh, so a mesh with a single row is never touched.
+        val whereClause = "$COLUMN_ID NOT IN " +
+                "(SELECT MAX($COLUMN_ID) FROM ${NTFenvoViaDatabase.Tables.MAIN} GROUP BY ${NTFenvoViaDatabase.Main.MESH})"
+        db.delete(NTFenvoViaDatabase.Tables.MAIN, whereClause, null)
     }
 
     /**
@@ -85,38 +145,34 @@
      *
      * 新しい記録を残すために古いメインデータを削除するために使用
      *
+     * @param db トランザクション中のデータベース
      * @param deletedRecords 上位からタイムスタンプの古い順番に削除するレコード件数
      */
-    private fun deleteMainData(deletedRecords: Int) {
-        try {
-            // The helper's delete accepts only a where clause, so a subquery picks the oldest ids
-            // by ORDER BY and LIMIT. The count is bound as a string. Timestamps have one-second
-            // resolution, so rows with equal timestamps are removed in no fixed order.
-            val sql = StringBuilder()
-                    .append("${NTFenvoViaDatabase.Tables.MAIN}._id IN ")
-                    .append("(SELECT _id FROM ${NTFenvoViaDatabase.Tables.MAIN} ORDER BY ${NTFenvoViaDatabase.Main.TIMESTAMP} LIMIT ?);")
-                    .toString()
-            openHelper.writableDatabase.delete(
-                    NTFenvoViaDatabase.Tables.MAIN,
-                    sql,
-                    arrayOf(deletedRecords.toString())
-            )
-        } catch (e: Exception) {
-            // 何も処理しない
-        }
-    }
-
-    /**
-     * 指定したメッシュに一致するメインテーブルのタイムスタンプを現在の時間に更新する.
-     *
-     * @param mesh  対応するメッシュ
-     */
-    private fun updateTimeStamp(mesh: String) {
-        try {
-            // This updates every row with this mesh, duplicates included. If no row matches,
-            // nothing changes.
-            val sql = "UPDATE ${NTFenvoViaDatabase.Tables.MAIN} SET ${NTFenvoViaDatabase.Main.TIMESTAMP}=CURRENT_TIMESTAMP WHERE ${NTFenvoViaDatabase.Main.MESH}=?"
-            openHelper.writableDatabase.execSQL(sql, arrayOf<Any>(mesh))
+    private fun deleteMainData(db: SQLiteDatabase, deletedRecords: Int) {
+        // The database's delete accepts only a where clause, so a subquery picks the oldest ids by
+        // ORDER BY and LIMIT. The count is bound as a string. Timestamps have one-second
+        // resolution, so rows with equal timestamps are removed in no fixed order. Errors are left
+        // to the caller, whose transaction must not commit without the trim.
+        val whereClause = "$COLUMN_ID IN " +
+                "(SELECT $COLUMN_ID FROM ${NTFenvoViaDatabase.Tables.MAIN} ORDER BY ${NTFenvoViaDatabase.Main.TIMESTAMP} LIMIT ?)"
+        db.delete(
+                NTFenvoViaDatabase.Tables.MAIN,
+                whereClause,
+                arrayOf(deletedRecords.toString())
+        )
+    }
+
+    /**
+     * 指定したレコードのタイムスタンプを現在の時間に更新する.
+     *
+     * @param recordId 対応するレコードのID
+     */
+    private fun updateTimeStamp(recordId: Long) {
+        try {
+            // Only the row that was read is refreshed. Superseded rows of the same mesh keep their
+            // old timestamps, so they are evicted first.
+            val sql = "UPDATE ${NTFenvoViaDatabase.Tables.MAIN} SET ${NTFenvoViaDatabase.Main.TIMESTAMP}=CURRENT_TIMESTAMP WHERE $COLUMN_ID=?"
+            openHelper.writableDatabase.execSQL(sql, arrayOf<Any>(recordId))
         } catch (e: Exception) {
             // 何も処理しない
         }
@@ -152,24 +208,34 @@
     /**
      * DBにメインテーブルのバイナリデータを登録する.
      *
+     * 同じメッシュのデータが既に登録されている場合は置き換える.
+     * 登録に失敗した場合、テーブルの内容は変わらない
+     *
      * @param mesh メッシュ
      * @param data バイナリデータ
      */
     @Synchronized
     fun insertMainData(mesh: String, data: ByteArray) {
         try {
-            // Trimming runs before the insert, so the new row can never be one of the evicted
-            // rows.
-            checkMainTableRecordSize()
-
-            val db = openHelper.writableDatabase
+            // Only mesh and data are set, and the timestamp takes its default.
             val values = ContentValues().apply {
                 put(NTFenvoViaDatabase.Main.MESH, mesh)
                 put(NTFenvoViaDatabase.Main.DATA, data)
             }
-            // Only mesh and data are set, and the timestamp takes its default. A failed insert
-            // returns -1 without throwing and is ignored.
-            db.insert(NTFenvoViaDatabase.Tables.MAIN, null, values)
+            runInTransaction { db ->
+                // The old rows of this mesh go first, so that they do not count towards the limit.
+                db.delete(
+                        NTFenvoViaDatabase.Tables.MAIN,
+                        "${NTFenvoViaDatabase.Main.MESH} = ?",
+                        arrayOf(mesh)
+                )
+                // Trimming runs before the insert, so the new row can never be one of the evicted
+                // rows.
+                checkMainTableRecordSize(db)
+                // insert would return -1 on failure and let the deletes commit, so the throwing
+                // variant is needed for the rollback.
+                db.insertOrThrow(NTFenvoViaDatabase.Tables.MAIN, null, values)
+            }
         } catch (e: Exception) {
             // 何も処理しない
         }
@@ -184,16 +250,16 @@
     @Synchronized
     fun insertMetaData(serial: String, metaJson: String) {
         try {
-            // If this delete fails, the error is swallowed and the insert still runs, which can
-            // leave two rows.
-            deleteMetaDataDatabase()
-
-            val db = openHelper.writableDatabase
             val values = ContentValues().apply {
                 put(NTFenvoViaDatabase.Meta.SERIAL, serial)
                 put(NTFenvoViaDatabase.Meta.META_JSON, metaJson)
             }
-            db.insert(NTFenvoViaDatabase.Tables.META, null, values)
+            // The delete and the insert take effect together. If either fails, the previous
+            // metadata stays in place.
+            runInTransaction { db ->
+                db.delete(NTFenvoViaDatabase.Tables.META, null, null)
+                db.insertOrThrow(NTFenvoViaDatabase.Tables.META, null, values)
+            }
         } catch (e: Exception) {
             // 何も処理しない
         }
@@ -210,15 +276,18 @@
         var cursor: Cursor? = null
         var result: ByteArray? = null
         try {
+            // With duplicate rows, the highest id is the row stored last.
             cursor = openHelper.readableDatabase.rawQuery(
-                    "SELECT * FROM ${NTFenvoViaDatabase.Tables.MAIN} WHERE (${NTFenvoViaDatabase.Main.MESH}=?)", arrayOf(mesh))
-            val column = cursor.getColumnIndex(NTFenvoViaDatabase.Main.DATA)
-            // With duplicate rows, only the first row returned is read. No match leaves the result
-            // null.
+                    "SELECT $COLUMN_ID, ${NTFenvoViaDatabase.Main.DATA} FROM ${NTFenvoViaDatabase.Tables.MAIN} " +
+                            "WHERE (${NTFenvoViaDatabase.Main.MESH}=?) ORDER BY $COLUMN_ID DESC LIMIT 1",
+                    arrayOf(mesh))
+            val idColumn = cursor.getColumnIndex(COLUMN_ID)
+            val dataColumn = cursor.getColumnIndex(NTFenvoViaDatabase.Main.DATA)
+            // No match leaves the result null and refreshes nothing.
             if (cursor.moveToNext()) {
-                result = cursor.getBlob(column)
-            }
-            updateTimeStamp(mesh)
+                result = cursor.getBlob(dataColumn)
+                updateTimeStamp(cursor.getLong(idColumn))
+            }
         } catch (e: Exception) {
             // 何も処理しない
         } finally {
